On the face-effect screen, pressing Back while the effect panel is open leaves the whole screen, so someone who only wants to put the panel away loses the live preview as well. Back should first close an open panel, leaving the same state as a tap on the preview. With the panel already closed, Back should leave the screen as it does today.

The effect panel, faceUnityView, behaves like an overlay on the live preview: a tap on textureView sets it to GONE and sets effectIv to VISIBLE, and a tap on effectIv brings it up again. Back has no part in this. Nothing in the present code connects the key to the panel, so it gets the default handling and the activity ends, whatever the panel's visibility is. On Android, Back is expected to dismiss the topmost open thing first, and here that is the panel. Leaving is also relatively costly, because onDestroy releases faceunityManager and the user has to open the screen again to carry on.

I override onBackPressed in the activity. If faceUnityView is VISIBLE, the override hides the panel and returns; otherwise it calls super.onBackPressed(), so the normal exit is kept. An OnBackPressedCallback would also work, but its enabled flag would have to follow every visibility change made by both click listeners. Reading the view's visibility at the moment of the key press avoids a second copy of that state. The platform marks onBackPressed as deprecated in recent versions, so a newer compile SDK may give a warning, which I accept for a check this small.

Closing the panel by Back and closing it by a preview tap must end in the same state. If Back only hid the panel, effectIv could stay GONE and the user would have no icon to reopen it with. I therefore move the two assignments from the textureView listener into a private hideEffectPanel and call it from both places. The effectIv listener stays as it is: it flips each view separately, and replacing that with a fixed "show" could change what a tap does if both views happen to start out visible. Only its comment changes, because Back now leads to the same starting state as a preview tap.

Take the panel VISIBLE and the icon GONE. Today one Back press finishes the activity. With the override, the first press gives panel GONE and icon VISIBLE with the activity still running, and a second press finishes it. Starting from panel GONE and icon VISIBLE, a single press leaves the screen both before and after the change. When the shared listener closes the screen, it calls finish() directly, so an open panel does not hold that up.

MinePagesTest already builds this activity through Robolectric with setup(), which makes a test easy to add. It should set the panel VISIBLE and the icon GONE, call onBackPressed, and check that isFinishing is false and that the two visibilities have swapped; after a second call, isFinishing should be true. It still has to be checked which visibility the layout gives the panel at start, since a panel that starts open now takes one extra press, and whether the title bar's own back button goes through onBackPressed.

@@ -61,17 +61,38 @@
 
         // Tapping the preview always ends with the panel hidden and the effect icon showing.
         binding.textureView.setOnClickListener {
-            binding.faceUnityView.visibility = View.GONE
-            binding.effectIv.visibility = View.VISIBLE
+            hideEffectPanel()
         }
 
-        // Each view's visibility is flipped on its own. Starting from the state a preview tap
-        // leaves (panel GONE, icon VISIBLE), one tap here shows the panel and hides the icon.
+        // Each view's visibility is flipped on its own. Starting from the state that a preview
+        // tap or Back leaves (panel GONE, icon VISIBLE), one tap here shows the panel and hides
+        // the icon.
         binding.effectIv.setOnClickListener {
             binding.faceUnityView.visibility = if (binding.faceUnityView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             binding.effectIv.visibility = if (binding.effectIv.visibility == View.VISIBLE)  View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Back closes the effect panel first while it is open, and leaves the screen only when the
+     * panel is already closed. finishListener calls finish() directly, so it still closes the
+     * screen at once.
+     */
+    override fun onBackPressed() {
+        if (binding.faceUnityView.visibility == View.VISIBLE) {
+            hideEffectPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the panel and shows the effect icon, so that the panel can be opened again.
+     */
+    private fun hideEffectPanel() {
+        binding.faceUnityView.visibility = View.GONE
+        binding.effectIv.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
